Episode rows in the car browser show only a duration and, for streamed episodes, a broadcast label. Users cannot tell how recent an episode is, although the publish date is already read for every row. Each episode's subtitle should also show how long ago it was published.

In loadEpisodes each cursor row's EPISODES_VIEW_EPISODE_PUBLISHED_AT value is read into episodePublishedAt and passed to buildEpisodeItem as publishDate. buildEpisodeItem never uses that parameter. Its subtitle is built only from the duration text and, for any state other than CONSTANT_STATE_DOWNLOADED, " • " plus the broadcast label. So the date reaches the method and is then dropped. In a list sorted by date, the driver still has no sense of how old an episode is.

The file already formats a relative date for series rows in loadSeries with DateTimeUtils.getTimeAgoShort(getBaseContext(), latestEpisodePublishedAt). Using the same call for episodes keeps the wording the same across both lists and needs no new import. I put the time ago first, because it is the most telling part, and then the duration. I add a " • " between them only when both are present. I keep the later broadcast-label logic exactly as it is, so rows without a date still render as they do today. That includes the existing leading separator for a streamed episode with no duration, which this task does not ask to change. Passing the date on from loadEpisodes needs nothing new, because it is already passed.

Edge cases: a null or empty publishDate skips the new part entirely. A date with an empty duration gives only the time ago, followed by the broadcast suffix when that applies. The comment above the builder has to describe the new order and which cases still come out empty or begin with a separator. A test should pin four cases: a downloaded episode with date and duration, one with no date, a streamed one with a date but no duration, and one with neither.

Examples, with T as the short time-ago text and D as the duration text. A downloaded episode with publishDate set and subtitle "1800" gives "D" today and "T • D" afterwards. A streamed episode with publishDate set and an empty duration gives " • " plus the label today, and "T • " plus the label afterwards. A downloaded episode with a null publishDate stays "D".

@@ -211,11 +211,19 @@
         if(bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.widget_thumbnail_new);
         }
-        // The subtitle is the duration text, plus " • " and the broadcast label for any state
-        // other than downloaded. A downloaded episode with no duration gets an empty subtitle. A
-        // non-downloaded one with no duration gets a subtitle that starts with the separator.
+        // The subtitle starts with a short relative publish time when a date exists, then the
+        // duration text (joined by " • " when both exist), plus " • " and the broadcast label for
+        // any state other than downloaded. A downloaded episode with neither date nor duration
+        // gets an empty subtitle. A non-downloaded one with neither gets a subtitle that starts
+        // with the separator.
         StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(publishDate)) {
+            sb.append(DateTimeUtils.getTimeAgoShort(getBaseContext(), publishDate));
+        }
         if(!TextUtils.isEmpty(subtitle)) {
+            if(sb.length() > 0) {
+                sb.append(" \u2022 ");
+            }
             sb.append(DateTimeUtils.secondsToDurationText(this, subtitle, true));
         }
         if(episodeState != EpisodesTable.CONSTANT_STATE_DOWNLOADED) {
